When a role-pick result is rebuilt from a Parcel, any role entry whose bytes fail to parse is quietly dropped after a stack trace. The pick screen then shows fewer roles than the sender had, and nothing can tell that anything went missing. Callers need a way to find out how many entries were lost, so the screen can react to an incomplete list.

The Parcel constructor reads the entry count and loops that many times. Each time it reads a length int, fills a byte array of that size and hands it to WSGameRobRoles.parseFrom. If parsing throws InvalidProtocolBufferException, the catch block only prints the stack trace. The loop moves on, and the failed entry never reaches rolePickDataList. The object that comes out looks complete, yet getRolePickDataList() can be shorter than the infoNum that was read. The activity hands that list straight to its adapter, so a player would see missing roles with no signal anywhere.

I want to keep the decode as lenient as it is. A single bad entry should not throw away the whole result or crash createFromParcel. So I will not rethrow and I will not clear the list. The smallest useful addition is to count the failures. I add an int field that the catch block increments next to the existing printStackTrace. I also add a getter for the count and a boolean convenience for the common "did anything get lost" check. Another option is to keep the expected count read from the Parcel and compare it with the list size. But that mixes two meanings once someone calls setRolePickDataList later. A dedicated failure counter only ever describes the decode.

The counter is deliberately not written in writeToParcel, and the Parcel constructor does not read it back. The layout the constructor comment describes stays exactly as it is. The count also describes the decode that produced this instance and nothing more. If a partially decoded object is parceled again, only the surviving entries are written. The next decode of that data really drops nothing, so a fresh count of zero is correct there. Objects built through the no-argument constructor, which is how the socket receive path creates them before calling the setters, start at zero because the int field defaults to zero. Nothing existing changes: the getters, setters and parcel order behave as before, and callers that ignore the new methods see no difference.

For example, suppose a sender parcels three roles and the second one's bytes are corrupt. Today the constructor yields a list of two roles and nothing more. With the change it still yields the same two roles, the count is 1 and the boolean returns true. If all three parse, the list holds three and the count is 0, the same as the no-argument constructor gives.

A test should build a Parcel by hand with three entries, one of them garbage bytes under a valid length, and check the list size of 2 and a count of 1. A second test should run a normal round trip and check that the count stays 0. It would also be worth checking that the count survives nothing across a second round trip, which pins down that the count is not parceled.

@@ -28,6 +28,12 @@
      * Plain text carried with the result, not an Android Context.
      */
     private String context;
+    /**
+     * Number of role entries that failed to parse while this object was read from a Parcel.
+     * It is not written back to the Parcel: it only describes the decode that produced this
+     * instance, and stays 0 for objects built with the no-argument constructor.
+     */
+    private int droppedRoleCount;
 
     public GameRolePickInfo() {
         rolePickDataList = new ArrayList<WSerializationData.WSGameRobRoles>();
@@ -51,9 +57,26 @@
                 rolePickDataList.add(info);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                droppedRoleCount++;
             }
         }
 
+    }
+
+    /**
+     * 从Parcel读取时因解析失败而被丢弃的角色数量
+     *
+     * @return entries that were written to the Parcel but are missing from the role list
+     */
+    public int getDroppedRoleCount() {
+        return droppedRoleCount;
+    }
+
+    /**
+     * @return true if at least one role entry was lost while reading from a Parcel
+     */
+    public boolean hasDroppedRoles() {
+        return droppedRoleCount > 0;
     }
 
     public static final Creator<GameRolePickInfo> CREATOR = new Creator<GameRolePickInfo>() {
